The screen shown after a challenge point is earned describes its whole result section inside an argument of the celebration layout call: the upper-cased subline, the collected-point title, the fixed gap and the progress bar. That detail sits several levels deep and splits the layout's other arguments, so it is hard to see which slots the screen fills and how the section itself is built. The section should be readable on its own, without settings that only repeat a default, and the layout call should be short. What the user sees must stay exactly the same, and callers must not need any change.

The call to `CelebrationScreenLayout` is meant to say which content goes into which slot. `imageContent` does that in one line with `pointEarnedImageContent`, and `belowCelebrationSection` does it in one line with `emptyColumnContent`. `sectionContent` is different: its lambda spells out a complete `Column` with two texts, a `Spacer` and a `ChallengeProgressBar`. The `Column` starts twenty spaces in, and its innermost arguments sit deeper still. A reader who wants to know the value of `hideDayIndicator` has to scroll past all of that first.

The cause is that two levels of description share one place. One is the wiring of the screen and the other is the composition of the result section. The comments inside the lambda show this well, because they explain upper-casing, a 24 dp gap and intrinsic width, none of which concerns the screen around it. I therefore move the section into a private composable named `ChallengePointEarnedSection`, and the `sectionContent` lambda only calls it.

The neighbouring slots suggest another form, a top-level content value like `pointEarnedImageContent`. That does not fit here, because the section depends on `challengeInformation` and `progressBarInfo`, so a value would have to become a function that returns a lambda. A plain composable with two parameters is simpler and is the usual Compose form. I keep it private because it serves this screen only, and I give it no `modifier` parameter because its single caller has nothing to pass. I also pass the whole `challengeInformation` instead of a resolved title, so that resolving and upper-casing the subline stays next to the comment that explains it.

Two small pieces of ballast go away during the move. The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column` in Compose, so leaving it out changes nothing. The `Arrangement` import exists for that argument and goes with it, and a normal compile confirms that nothing else needs it. The local `title` is used exactly once, directly below its declaration, so the expression becomes the first argument of `CelebrationSection`. The comment above it still says why the text is upper-cased.

As an example, take a subline resource that resolves to "Day 3 done". Today `title` becomes "DAY 3 DONE" and is handed to `CelebrationSection` together with the text of `goals_challenge_collected_point_title`. Afterwards the same `stringResource(...).uppercase()` expression gives "DAY 3 DONE" in the same argument position, with the same second argument. `uppercase()` without a locale follows locale-invariant rules before and after, so a lower-case "i" becomes a plain "I" on a Turkish device in both cases. Changing that would alter visible text, so I leave it alone.

The width behaviour is the part that a careless move could break. The `Column` uses `IntrinsicSize.Max`, and the progress bar fills the width of that `Column`. If the widest text needs 220 dp and the bar itself asks for less, the `Column` is 220 dp wide and the bar is 220 dp wide, provided the parent allows that much. This works only while the texts and the bar are children of the same `Column`, so I move the `Column` with all its children and do not extract the bar alone. The 24 dp `Spacer` and `isResultScreen = true` move along unchanged.

Composition order is also the same: the texts first, then the gap, then the bar. The new function adds a call boundary but emits no layout node of its own, so the layout tree under `sectionContent` keeps its shape. If `sectionContent` has a receiver scope, the moved code does not appear to need it, because the section opens its own `Column`; the compiler would point out any mistake there.

A test for this should be a Compose UI or screenshot test that passes both before and after. It should pin the upper-cased subline, the collected-point title below it, and a progress bar that is as wide as its enclosing `Column`. A subline longer than the title and one shorter than it are both worth covering, since either text can decide the width. The public entry point keeps its signature, so callers need nothing new.

@@ -7,7 +7,6 @@
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -54,31 +53,7 @@
             CelebrationScreenLayout(
                 imageContent = pointEarnedImageContent,
                 sectionContent = {
-                    Column(
-                        Modifier.width(IntrinsicSize.Max),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The subline resource is resolved and upper-cased, so the title always
-                        // shows in capitals whatever case the string resource uses.
-                        val title =
-                            stringResource(challengeInformation.challengeSubline).uppercase()
-                        CelebrationSection(
-                            title,
-                            stringResource(id = R.string.goals_challenge_collected_point_title)
-                        )
-                        // A fixed 24 dp gap separates the texts from the bar.
-                        Spacer(modifier = Modifier.size(24.dp))
-                        // The enclosing column is sized to its widest child's intrinsic width, so
-                        // fillMaxWidth stretches the bar to match the celebration texts rather
-                        // than the whole surface.
-                        ChallengeProgressBar(
-                            progressBarInfo,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            isResultScreen = true
-                        )
-                    }
+                    ChallengePointEarnedSection(challengeInformation, progressBarInfo)
                 },
                 hideDayIndicator = false,
                 belowCelebrationSection = emptyColumnContent,
@@ -88,5 +63,31 @@
             )
         }
     }
+}
 
+@Composable
+private fun ChallengePointEarnedSection(
+    challengeInformation: ChallengeInformation,
+    progressBarInfo: ChallengeProgressBarInfo
+) {
+    Column(
+        Modifier.width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The subline resource is resolved and upper-cased, so the title always shows in capitals
+        // whatever case the string resource uses.
+        CelebrationSection(
+            stringResource(challengeInformation.challengeSubline).uppercase(),
+            stringResource(id = R.string.goals_challenge_collected_point_title)
+        )
+        // A fixed 24 dp gap separates the texts from the bar.
+        Spacer(modifier = Modifier.size(24.dp))
+        // The enclosing column is sized to its widest child's intrinsic width, so fillMaxWidth
+        // stretches the bar to match the celebration texts rather than the whole surface.
+        ChallengeProgressBar(
+            progressBarInfo,
+            modifier = Modifier.fillMaxWidth(),
+            isResultScreen = true
+        )
+    }
 }
